Whether the attention list shows rows or the empty panel is decided by the same "has rows → notify true, else notify false" branch, written out three times. It appears on the first load, after a refresh or load-more, and after a removal succeeds. The copies differ only in which list they test, and each spells the decision a little differently. Any change to the empty-state rule would have to be made three times and kept in step. I want that decision made in one place for all three paths. The view must receive exactly the same calls, in the same order, as it does today.

Today the success callback in loadData ends in one of two shapes, and both tell the view about emptiness with an explicit if/else. On the first load it checks list.size() > 0. If there are rows it sets isInitLoadData, copies the rows into mList, calls showData and then notifyAdapter(true); otherwise it calls notifyAdapter(false). After a refresh or load-more it checks mList.size() > 0 and makes the same two calls. The removal callback in removeItems does the same with data.size()>0, in a third spelling. All three reduce to passing "is this list non-empty" to notifyAdapter. The duplication is the only reason the branches are as long as they are.

The fix I want is a small private method in the presenter. It takes the list whose emptiness decides the outcome and calls mView.notifyAdapter(list.size() > 0). It accepts List<?> so it works with the raw mList, the typed response list and the List<AttentionBean> passed into removeItems alike. The comment about the empty panel and the edit button belongs on that method, since it describes the rule itself rather than any one caller.

I also considered collapsing each if/else inline to mView.notifyAdapter(x.size() > 0) without a helper. That removes the branches, but the rule would still be repeated in three places. A named method keeps the rule single and gives its comment one home. I am not changing the other conditions around these calls, such as the list != null guard before stopLoadMore. They guard different things and are not part of this duplication.

The first-load branch needs care because showData must still come before the notification. I keep the existing if that sets isInitLoadData, adds to mList and calls showData, drop its else, and call the helper with the response list right after the if. For a non-empty first page, the view still gets showData(mList) and then notifyAdapter(true). For an empty first page it gets only notifyAdapter(false), and isInitLoadData stays false. The comment above the branch still holds. I deliberately pass list rather than mList here, because list is what the old condition tested. Even though mList is probably still empty before the first successful load, testing the same list keeps the equivalence obvious.

In the refresh/load-more path the helper gets mList, matching the old condition. Take a refresh whose response is empty while mList still holds 15 rows. The old code skips the clear, sees mList.size() of 15 and calls notifyAdapter(true). With the helper, mList still has 15 rows and the call is still notifyAdapter(true). Now take a load-more that returns 7 rows on top of 15. Both versions see 22, call notifyAdapter(true), and then, since 7 is below mSize of 15, stopLoadMore(true). The mPage++ and stopRefresh calls after the block are untouched.

In removeItems the helper gets data, again matching the old test. If three rows are selected and data holds exactly those three, the loop removes all of them. The old code then sees data.size() of 0 and calls notifyAdapter(false), and the new code does the same. If one row survives, both call notifyAdapter(true). The failure path still only shows the toast and never reaches the helper.

Nothing outside the presenter changes. The helper is private, the public methods keep their signatures, and the injected constructor the factory uses is untouched. The activity implementing AttentionContract.View gets exactly the same sequence of showData, notifyAdapter, stopLoadMore and stopRefresh calls as before. No import is needed, since java.util.List is already imported.

A test should drive the presenter with a mocked view and scripted responses, then pin the exact call order. A non-empty first page gives showData before notifyAdapter(true). An empty first page gives notifyAdapter(false) with no showData, and a later non-empty page is still treated as the first load. An empty refresh over existing rows still reports true. A removal that empties the list reports false. Those cases cover each former branch.

@@ -78,11 +78,8 @@
                                            isInitLoadData = true;
                                            mList.addAll(list);
                                            mView.showData(mList);
-                                           mView.notifyAdapter(true);
-                                       } else {
-                                           //说明没有数据
-                                           mView.notifyAdapter(false);
-                                       }
+                                       }
+                                       notifyAdapterFor(list);
 
 
                                    } else {
@@ -100,12 +97,7 @@
                                            mList.addAll(list);
                                        }
 
-                                       if (mList.size() > 0) {
-                                           mView.notifyAdapter(true);
-                                       } else {
-                                           //说明没有数据
-                                           mView.notifyAdapter(false);
-                                       }
+                                       notifyAdapterFor(mList);
                                        // A page shorter than mSize ends paging; for example, 15
                                        // requested and 7 returned calls stopLoadMore(true). This
                                        // also applies to refreshes.
@@ -189,13 +181,7 @@
                                            // removals have shifted the positions.
                                            data.remove(bean);
                                        }
-                                       // An empty list after removal shows the empty panel and
-                                       // hides the edit button.
-                                       if(data.size()>0){
-                                           mView.notifyAdapter(true);
-                                       } else {
-                                           mView.notifyAdapter(false);
-                                       }
+                                       notifyAdapterFor(data);
                                    }
                                }, new Action1<Throwable>() {
                                    @Override
@@ -207,4 +193,13 @@
             rxManage.add(rxSubscription);
         }
     }
+
+    /**
+     * Tells the view whether there is anything to show. A non-empty list shows the rows; an empty
+     * one shows the empty panel and hides the edit button.
+     */
+    private void notifyAdapterFor(List<?> list) {
+        //说明没有数据 when the list is empty
+        mView.notifyAdapter(list.size() > 0);
+    }
 }
